With cut on, SokuImageView can draw a poster at a scale that belongs to something else. Turning cut on for a view that already holds an image can shrink that image to nothing, and a newly set image can be drawn with the previous image's scale until some later layout or invalidation. An image with no intrinsic size yields a meaningless negative scale.

The fill scale should always match the current image and size. Switching cut either way should take effect on the image already showing, with a new layout if needed. Images without a size should keep the view's normal scaling.

The fill scaling is split between two methods that only loosely agree. getImageMatrixScale works out imageScale and stores it, and updateImageMatrix later writes whatever is stored into the image matrix. By the class comment, the second one runs on framing, invalidation and drawable invalidation. The first runs only from onMeasure and setImageDrawable. Nothing ensures that the stored number belongs to the drawable and size on screen when it is applied.

The clearest failure is setCut, which only assigns the field. While cut is off, getImageMatrixScale returns at its first check, so imageScale keeps its initial 0. If the view is measured and given an image in that state and cut is then turned on, updateImageMatrix passes its own three checks, because cut is set, there is a drawable and there is a size. It then calls setScale with 0 on both axes.

In numbers: a 100x100 view without padding holds a 200x100 drawable, and cut goes from false to true. Under the present lines imageScale is 0.0, and the next invalidation collapses the image to nothing. It only recovers once a measure pass happens to run or a drawable is set again. With the scale worked out at the moment it is applied, 200*100 is greater than 100*100, so the scale is 100/100, which is 1.0, and the poster fills the width as intended.

The second failure is the order inside setImageDrawable. The parent call comes first and the scale is recomputed after it, but nothing then applies the new value. Any invalidation the parent makes while swapping the drawable goes through updateImageMatrix with the old scale. The parent probably does invalidate there, and it may also request a layout when the sizes differ, which would hide the fault. Correctness should not rest on that, especially as image views that load asynchronously may avoid extra layouts.

Take the same 100x100 view with cut on, showing the 200x100 drawable at scale 1.0, and give it a 50x100 drawable. Now 50*100 is not greater than 100*100, so the right scale is 100/50, which is 2.0. Today 2.0 ends up in imageScale while the matrix may still hold 1.0, which draws the image 50 wide in a view 100 wide. Views like this one are filled from list items, for example by the UGC holder, so one view probably shows many images in its life.

The third weakness is the arithmetic itself. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. In a 100x60 area the comparison becomes -60 greater than -100, which is true, and the scale becomes 60 divided by -1, which is -60. That value has no meaning, and it also stays in the field afterwards. Padding that eats the whole area gives zero or negative scales in the same way.

The root cause is that a stored scale outlives the state it was computed from, helped by early returns that deliberately keep the previous value. So I make updateImageMatrix refresh the scale before it uses it, and I make getImageMatrixScale clear imageScale to 0 before any of its checks. Zero then means there is no usable scale, and updateImageMatrix leaves the matrix alone when it sees it. The checks on cut, drawable and size no longer need repeating in both methods.

The smaller alternative is to add a recompute to setCut and an apply to setImageDrawable. That fixes the two paths I can name but keeps the arrangement that produced them, and any later path that changes an input would have to remember the same pair of calls. Recomputing costs two multiplications and a division per invalidation, which is negligible beside the drawing that follows. The cached value buys nothing worth its risk.

With that in place the call in onMeasure becomes redundant. Measuring records width and height, and the framing that follows applies the matrix, which now reads those values freshly. I take the call out and correct the comment beside it, so that only one method decides when the scale is computed. In setImageDrawable I call updateImageMatrix after the parent returns, so the matrix matches the new drawable even if the parent invalidated early or not at all.

Turning cut off needs a little more thought. updateImageMatrix edits the matrix returned by getImageMatrix in place, so simply no longer editing it leaves the fill scale behind. The parent probably rebuilds its own matrix when it is framed, as the platform ImageView does for scale types other than MATRIX, so setCut requests a layout and then invalidates. The invalidation applies the fill scale straight away when cut is turned on, and it guarantees a redraw when cut is turned off.

A layout request is not free inside a scrolling list, so setCut returns early when the value does not change. Code that sets the same value each time it fills a view then costs nothing extra. I still have to check who calls setCut, but the signature and the meaning of the flag stay as they are, and a caller that sets it before the first measure gets the same picture as before.

The division itself moves into a small static method taking the four sizes. It holds the guard for sizes that are zero or negative and keeps the existing comparison, so height still decides when the drawable is relatively wider and width decides otherwise, ties included. I also check getDrawable for null before reading it, because the scale is now computed during invalidations that can happen in the middle of the parent's own image change.

I leave the 0.95 vertical factor and the upward shift by padding alone. With a scale of 1.0 in a 100x100 area the drawn height is 95 before the shift, so a wide poster does not quite reach the bottom edge. That looks like a deliberate adjustment of the artwork, and changing it would alter every cut poster, which is a separate question from using the wrong scale. imageScale also stays a public field, and its new comment says what 0 means.

A test should pin the arithmetic first: 200x100 in 100x100 gives 1.0, 50x100 in 100x100 gives 2.0, and -1 by -1 in any area gives 0. On a measured view it should turn cut on after the image is set and find a horizontal matrix scale of 1.0, then set the second drawable and find 2.0 without a further measure pass. A last case should turn cut off, run a layout and check that the matrix is the one the scale type gives on its own.

@@ -5,8 +5,9 @@
  * positions with the layout methods, and draw reads those positions. Text changed after measuring
  * must therefore be laid out again through refreshCorner, refreshBottomText or setPlayListNum. All
  * overlay text shares one Paint, so each draw step sets its own size and colour. When cut is set,
- * getImageMatrixScale picks a fill scale and updateImageMatrix applies it on framing, invalidation
- * and drawable invalidation.
+ * updateImageMatrix scales the image to fill the view on framing, invalidation, drawable
+ * invalidation and a change of drawable. It has getImageMatrixScale work the scale out afresh each
+ * time, so a scale never outlives the drawable or the size it was computed from.
  */
 package com.renvomex.searchsdk.widget;
 
@@ -50,6 +51,10 @@
     public int margin;
     public int smallSpace, mediumSpace, bigSpace;
     public int padding;
+    /**
+     * Whether the image is scaled to fill the view. Change it through setCut, which also brings an
+     * image that is already showing in line with the new value.
+     */
     public boolean cut;
     public int cornerSize;
     public int tagTextSizeSmall;
@@ -67,6 +72,10 @@
      * until the first measure.
      */
     public int width, height;
+    /**
+     * Fill scale last worked out by getImageMatrixScale. 0 means that there is no usable scale and
+     * that the image matrix is left as the parent set it.
+     */
     public float imageScale;
     public int cornerType;
     public boolean showMask;
@@ -166,28 +175,43 @@
     }
 
     /**
-     * Chooses a cover-style scale so the drawable fills the padded area on both axes, with height
-     * deciding when the drawable is relatively wider. For example a 200x100 drawable in a 100x100
-     * area gives 200*100 > 100*100, so the scale is 100/100 = 1.0 and the width overflows to 200.
-     * Returns early, keeping the previous scale, when cut is off, isDrawableSameWith(null) holds
-     * or no size is measured.
+     * Brings imageScale in line with the current drawable, measured size and padding. The scale is
+     * cleared first, so when cut is off, isDrawableSameWith(null) holds or no size is measured it
+     * ends up as 0 and never as the value of an earlier drawable or size.
      */
     private void getImageMatrixScale() {
+        imageScale = 0;
         if (!cut)
             return;
         if (isDrawableSameWith(null))
             return;
         if (width <= 0 || height <= 0)
             return;
-        int dw = getDrawable().getIntrinsicWidth();
-        int dh = getDrawable().getIntrinsicHeight();
-        int mw = width - getPaddingLeft() - getPaddingRight();
-        int mh = height - getPaddingTop() - getPaddingBottom();
+        final Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        imageScale = computeFillScale(
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Chooses a cover-style scale so a dw x dh drawable fills an mw x mh area on both axes, with
+     * height deciding when the drawable is relatively wider. For example a 200x100 drawable in a
+     * 100x100 area gives 200*100 > 100*100, so the scale is 100/100 = 1.0 and the width overflows
+     * to 200. A 50x100 drawable in the same area is scaled by its width, 100/50 = 2.0.
+     * Returns 0 when any size is not positive; drawables without an intrinsic size, such as plain
+     * colours, report -1.
+     */
+    static float computeFillScale(int dw, int dh, int mw, int mh) {
+        if (dw <= 0 || dh <= 0 || mw <= 0 || mh <= 0)
+            return 0;
         if (dw * mh > mw * dh) {// 对与宽图 需要以高度放大
-            imageScale = (float) mh / dh;
-        } else {
-            imageScale = (float) mw / dw;
-        }
+            return (float) mh / dh;
+        }
+        return (float) mw / dw;
     }
 
     public String tagText;
@@ -237,16 +261,16 @@
     }
 
     /**
-     * Edits the matrix from getImageMatrix in place: horizontal scale imageScale, vertical scale
-     * 0.95 of it, then a shift up by padding. setScale resets the matrix first, so repeated calls
-     * do not accumulate.
+     * Works out the fill scale for the present state and edits the matrix from getImageMatrix in
+     * place: horizontal scale imageScale, vertical scale 0.95 of it, then a shift up by padding.
+     * setScale resets the matrix first, so repeated calls do not accumulate. Without a usable
+     * scale the matrix is not touched.
      */
     public void updateImageMatrix() {
-        if (!cut)
-            return;
-        if (isDrawableSameWith(null))
-            return;
-        if (width <= 0 || height <= 0)
+        // Always recomputed here, since the drawable, the size or cut may have changed since the
+        // last call.
+        getImageMatrixScale();
+        if (imageScale <= 0)
             return;
         final Matrix imageMatrix = getImageMatrix();
         if (imageMatrix != null) {
@@ -439,14 +463,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recorded first, because the layout methods and getImageMatrixScale all read width and
-        // height.
+        // Recorded first, because the layout methods all read width and height. The fill scale
+        // reads them too, but is only worked out when updateImageMatrix applies it.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         layoutCornerText();
         layoutBottomText();
         layoutPlayListText();
-        getImageMatrixScale();
     }
 
     @Override
@@ -458,15 +481,26 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable brings new intrinsic sizes, so the fill scale is recomputed.
-        getImageMatrixScale();
+        // A new drawable brings new intrinsic sizes, so the fill scale is recomputed and applied
+        // at once instead of waiting for the next layout or invalidation.
+        updateImageMatrix();
     }
 
     // cornerLabel为null时什么都不画
     public String cornerLabel;
 
+    /**
+     * Turns fill scaling on or off, also for an image that is already showing. Setting the value
+     * it already has does nothing.
+     */
     public void setCut(boolean cut) {
+        if (this.cut == cut)
+            return;
         this.cut = cut;
+        // updateImageMatrix edits the parent's matrix in place, so turning cut off needs a new
+        // framing for the parent to restore its own. Turning it on takes effect in invalidate.
+        requestLayout();
+        invalidate();
     }
 
     public void setFrame(boolean showFrame) {
